The gateway setup screen crashes or saves a useless proxy port when the port field holds something other than a plain number. Text such as "80a", or a number too large for an int, makes the Get In action throw. A number outside the valid TCP port range, such as 0 or 70000, is accepted and saved as the proxy port. Such a value is then shown again every time the saved settings are reloaded. An unusable port should be refused with a message, like an empty port is today, and a bad saved port should not keep coming back into the form.

When the user taps Get In, the handler checks the IEEE, the router IP, the proxy address and whether the port field is empty. It then copies the field text into cloudAgencyPort and calls Integer.parseInt on it in both branches of the host-name-or-IP test. The comment above that code already admits the weakness: non-digit text or a value beyond int range makes parseInt throw NumberFormatException. The handler has no catch, so the activity crashes. Even when the parse succeeds, nothing checks the value against 1 to 65535. A port of 0 or 99999 goes into Application.ProxyPort and is saved under "ProxyPort".

The saved value comes back in three places: init, onDropDownMenuViewItemClick and onItemClick. Each calls getApplicationIntValue with a default of 8081 and writes the result into the port field. A bad port saved once is therefore shown again on every visit and every house pick. Only its absence falls back to 8081.

I want one rule in one place. A small helper takes the port text, trims it, parses it inside a try block, and returns -1 for text that is not a number or for a value outside 1 to 65535. Otherwise it returns the port. The Get In handler calls it once instead of parsing in each branch. This also removes the duplicated assignment of ProxyIP and ProxyPort. I restructure the branch so the IP format check runs first and only for text without letters, as today. Then the port is checked, and only after both pass are the proxy fields set. The order of toasts stays as it is now: the empty checks, then ip_error, and the new port refusal comes last.

The refusal needs a message. I can only use strings the app already has, and R.string.cloud_agency_port_no_null is the port message the user already sees for an empty field. Treating an unusable port like a missing one is honest enough and needs no new resource. A plain literal would break the file's habit of using resources for every toast. An inline try/catch in onClick would work too, but it would leave the range rule unshared with the read-back side.

For the read-back, a second helper reads "ProxyPort" with the same 8081 default and returns 8081 when the stored number is outside 1 to 65535. init, the drop-down handler and the list handler all use it, so they keep behaving alike. The stored format does not change. The value is still an int under the same key, and a valid saved port reads back exactly as before. Only an out-of-range one, which could only have been saved before this rule existed, is replaced in the form by the default. Nothing is written back at that moment. The preference changes only when the user confirms with Get In.

Two comments become false and need mending. One is the comment in the Get In handler that warns about parseInt throwing, and the other is the branch comment that says both branches store the same fields. The init comment should also mention the out-of-range fallback. The drop-down comment's "the port to 8081" is still accurate.

Some examples. Port text "8081" with proxy "example" gives ProxyPort 8081 today and still does. Port text "80a" throws today and now shows the port toast and returns before anything is saved. "70000" is saved today and is now refused. " 8081 " with stray spaces throws today, and now parses to 8081 because the helper trims. A stored ProxyPort of 0 fills the field with "0" today and now with "8081". "-5" parses but fails the range check, and "+80" is accepted as 80 because parseInt allows a leading plus.

A test should pin down the helper's boundaries: 1 and 65535 pass, 0, 65536, "", "abc" and "99999999999" return -1, and null returns -1. It should also confirm that a rejected port leaves ProxyIP, ProxyPort and the saved preferences untouched, and that an ip_error case still wins over a bad port.

@@ -164,10 +164,9 @@
 		if (!StringUtil.isStringEmpty(cloudAgencyIP)) {
 			etHttpIP.setText(cloudAgencyIP);
 		}
-		// The port is stored as an int, so it defaults to 8081 when unsaved and is turned into
-		// text for the field.
-		cloudAgencyPort=""+SharedPreferencesUtils.getApplicationIntValue(this,
-				"ProxyPort", 8081);
+		// The port is stored as an int, so it defaults to 8081 when unsaved or out of range and
+		// is turned into text for the field.
+		cloudAgencyPort=""+getSavedProxyPort();
 		etWriteCloudAgencyPort.setText(cloudAgencyPort);
 		ivHouseIeee = (ImageView) findViewById(R.id.ivHouseIeee);
 		initData();
@@ -277,24 +276,27 @@
 				return;
 			}
 			
-			// The port text is parsed with Integer.parseInt below, so it must hold only digits
-			// within int range; other text makes parseInt throw NumberFormatException.
+			// The port text must be a whole number from 1 to 65535; anything else is refused with
+			// the same toast as an empty port instead of making the parse throw.
 			cloudAgencyPort=""+etWriteCloudAgencyPort.getText();
 			
 			// Text with any letter counts as a host name and skips the IP format check; anything
-			// else must pass ipCheck. Both branches store the same proxy fields.
-			if (StringUtil.isContainLetter(cloudAgencyHttpOrIP)) {
-				Application.ProxyIP = cloudAgencyHttpOrIP;
-				Application.ProxyPort=Integer.parseInt(cloudAgencyPort);
-			} else {
-				if (!StringUtil.ipCheck(cloudAgencyHttpOrIP)) {
-					Toast.makeText(this, R.string.ip_error, Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				Application.ProxyIP = cloudAgencyHttpOrIP;
-				Application.ProxyPort=Integer.parseInt(cloudAgencyPort);
-			}
+			// else must pass ipCheck. The port is checked after the address, and the proxy fields
+			// are stored only when both are usable.
+			if (!StringUtil.isContainLetter(cloudAgencyHttpOrIP)
+					&& !StringUtil.ipCheck(cloudAgencyHttpOrIP)) {
+				Toast.makeText(this, R.string.ip_error, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			int proxyPort = parseProxyPort(cloudAgencyPort);
+			if (proxyPort < 0) {
+				Toast.makeText(this, R.string.cloud_agency_port_no_null,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			Application.ProxyIP = cloudAgencyHttpOrIP;
+			Application.ProxyPort = proxyPort;
 			// These saved keys are what init, onItemClick and onDropDownMenuViewItemClick read
 			// back on the next visit.
 			SharedPreferencesUtils.setApplicationStringValue(this,
@@ -529,6 +531,33 @@
 				.formatIpAddress(IpAddress);
 	}
 
+	/**
+	 * Turns the port text into a number; returns -1 when the text is not a whole number or lies
+	 * outside 1 to 65535.
+	 */
+	private static int parseProxyPort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (port < 1 || port > 65535) ? -1 : port;
+	}
+
+	/**
+	 * Reads the saved proxy port, falling back to 8081 when none is saved or the saved one lies
+	 * outside 1 to 65535.
+	 */
+	private int getSavedProxyPort() {
+		int port = SharedPreferencesUtils.getApplicationIntValue(this,
+				"ProxyPort", 8081);
+		return (port < 1 || port > 65535) ? 8081 : port;
+	}
+
 	// 切换设备
 	@Override
 	public void onDropDownMenuViewItemClick(String HouseIeee, int position) {
@@ -547,8 +576,7 @@
 					this, "ProxyIP", "203.0.113.10");
 
 			etHttpIP.setText(cloudAgencyIP);
-			cloudAgencyPort=""+SharedPreferencesUtils.getApplicationIntValue(this,
-					"ProxyPort", 8081);
+			cloudAgencyPort=""+getSavedProxyPort();
 			etWriteCloudAgencyPort.setText(cloudAgencyPort);
 	}
 	@Override
@@ -585,8 +613,7 @@
 						GuideActivity.this, "ProxyIP", "203.0.113.10");
 
 				etHttpIP.setText(cloudAgencyIP);
-				cloudAgencyPort=""+SharedPreferencesUtils.getApplicationIntValue(GuideActivity.this,
-						"ProxyPort", 8081);
+				cloudAgencyPort=""+getSavedProxyPort();
 				etWriteCloudAgencyPort.setText(cloudAgencyPort);
 			isUnfold = false;
 			llIeee.setVisibility(View.GONE);
